The patient-screen tests repeat the same lookups in several places. The search for the photos page in the view pager is written out twice. One copy keeps the first matching page and the other keeps the last, so the two photo tests could quietly read different pages. The list row count, the title-bar text, the request query string and the opening of patient 1001 are also copied between tests. Please make each of these lookups exist once, so every test reads the screen the same way. When no photos page exists, the test should fail with a clear message rather than a null pointer. Every existing check must stay.

Several tests in this class find the same parts of the screen, and each one carries its own copy of the code to do it. The worst case is the photos page in the patient pager. The pager's pages can each hold a list with the shared id `xc_id_listview_plus_listview`. The photos page is the one that has such a list but no `index` container. The first patient test finds it with a loop that stops at the first match. The empty-photos test runs almost the same loop, keeps going, and so ends on the last match. Its comment even says so. Two tests that claim to read the same page therefore use different rules. If a second page ever matched, they would read different pages and the failure would be confusing.

The other repeats are smaller but just as mechanical. Row counting appears three times as `getAdapter().getCount() - getHeaderViewsCount()`. Only the stages check guards against a missing adapter first. The photo-days and new-patients checks call `getAdapter()` directly inside their wait conditions. The title-bar centre text is read twice with the same nested `findViewById`. The query string is read from a recorded request five times through `getRequestUrl().query()`. The patient page for patient 1001 is started twice with the same two extras.

I want one small static helper for each of these, placed next to `text` and `basic`. The pager search becomes one helper that takes the activity and returns the first page with the shared list and no `index` view. If no page matches, it throws an `AssertionError` that names the problem. Today the first test ends up with `photoDays` still null and fails with a `NullPointerException` inside the wait lambda. The empty-photos test fails with one on `photos.findViewById`. A missing page now gets a clear message at the point of lookup. That is a sharper failure, not a looser check.

I choose first-match semantics because the main photo test uses them and its comment explains the rule. The empty-photos test has no reason to differ. Its comment about keeping the last match would become false, so I replace it with a note that it reads the same page as the photo test. Take a pager with three children: the basic page with no shared list, the photos page with the list but no `index`, and the notes page with both. Both old loops and the new helper return the middle child. With only one candidate, behaviour is identical. The change matters only in the ambiguous case, and there it is now consistent.

I considered a stricter helper that asserts exactly one page matches. That would be the strongest check. But I cannot be sure every page of the pager is free of the shared list at the moment of the lookup. Off-screen pages may hold their own list, and the notes page already does. Making the helper fail on a multiple match could break a test that passes today for reasons unrelated to the photos. First match with a clear failure on no match is the safer single rule.

For row counting I add `rows(ListView)`. It returns the item count below the headers, or -1 while the adapter is still null. The -1 keeps "not loaded yet" apart from "loaded and empty". Every current use compares against 2, so an unset adapter still reads as not ready. For the stages list the old condition `stages.getAdapter() != null && count - headers == 2` and the new `rows(stages) == 2` agree in every case. With a null adapter, both are false. With one header and three items, both compute 3 − 1 = 2 and are true.

For the photo days and the new-patients list, the old lambdas would throw if the adapter were still null when `await` first polled. With the helper they simply report not ready, and the wait goes on until its own timeout. That is the more honest reading of a wait condition, and it leaves the final expectation of exactly two rows unchanged.

A `list(View)` helper casts the shared-id list inside a given container. This matches what the stages, notes and photo-days lookups already do: each finds its own container, then the list inside it. The comment above the stages lookup says each list is looked up inside its own container, and that stays true. I leave the new-patients list as it is. It is found from the activity, not from a container view, and wrapping it would add a second overload for a single use.

`query(RecordedRequest)` and `title(Activity)` are one-line helpers. They exist so the assertions read as what they check: "the basic-info query contains patientId=1001", "the title is the patient's name". Without them, the same chain of calls is repeated each time. The `assertTrue` that takes a message in the new-patients test keeps the query string as that message, now written as `query(asked)`.

`openPatient()` starts `XL_PatientInfoActivity` with patientId 1001 and the name extra, exactly as both patient-page tests do today. It is an instance method that declares `throws Exception` and calls the inherited `start`. Whatever `start` may throw still propagates, as it does in the test methods now. The chat-model test starts a different activity class, and the remark editor tests use their own extras, so those starts stay as they are.

Imports need nothing new. `AssertionError` is in `java.lang`. `RecordedRequest`, `ListView`, `View` and `ViewGroup` are already imported and still used, and `ViewGroup` is still needed by both `basic` and the pager helper.

As for ordering and messages, every assertion keeps its expected value and its position in its test. The requests are still awaited in the same order: `/imgUpload`, then the photo days, and `/newList`, then the rows. The only visible difference is the failure message when the photos page is missing, and a wait that times out rather than throws while an adapter is unset. A name like `list` also appears as a local variable in the new-patients test. Java keeps method and variable names apart, so that local still compiles and nothing there calls the helper.

A later test can pin the shared rule down further. If the notes or basic page ever gains a list without an `index` view, both photo tests would now pick the same page. A failure there would point at the pager layout rather than at a mismatch between the two tests. That consistency is the reason for the whole change.

The remark-name tests are untouched. Their duplication is two intents with the same extras, which are built in different ways, one through `toEdit.intent`. Folding them together would change what the editor test proves: that the "more" screen itself hands over the current name.

@@ -71,14 +71,55 @@
         return null;
     }
 
+    /**
+     * The pager page that holds the photo days: the first page with the shared list but no index
+     * container, since index marks the notes page. Fails loudly when no page matches.
+     */
+    private static View photosPage(Activity a) {
+        ViewGroup pager = (ViewGroup) a.findViewById(R.id.xl_id_patient_viewPager);
+        // The pager's pages may each contain a list with the shared id.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.xc_id_listview_plus_listview) != null && page.findViewById(R.id.index) == null) {
+                return page;
+            }
+        }
+        throw new AssertionError("no photos page in the patient pager");
+    }
+
+    /** The list with the shared id inside a container; stages, notes and photo days all use it */
+    private static ListView list(View container) {
+        return (ListView) container.findViewById(R.id.xc_id_listview_plus_listview);
+    }
+
+    /** Rows below the headers, or -1 while the list has no adapter yet */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The query string of a recorded request */
+    private static String query(RecordedRequest r) {
+        return r.getRequestUrl().query();
+    }
+
+    /** The centre text of an activity's model title bar */
+    private static String title(Activity a) {
+        return text(a.findViewById(R.id.xc_id_model_titlebar), R.id.xc_id_titlebar_center_textview);
+    }
+
+    /** Opens the patient page for patient 1001, as both patient-page tests do */
+    private XL_PatientInfoActivity openPatient() throws Exception {
+        return start(XL_PatientInfoActivity.class,
+                new Intent().putExtra("patientId", "1001").putExtra("name", "李明"));
+    }
+
     @Test
     public void thePatientPageShowsBasicInfoNotesAndPhotos() throws Exception {
-        final XL_PatientInfoActivity a = start(XL_PatientInfoActivity.class,
-                new Intent().putExtra("patientId", "1001").putExtra("name", "李明"));
+        final XL_PatientInfoActivity a = openPatient();
         await("basic info", () -> basic(a, "性别") != null);
         // Basic information is requested with the patient id in the query string, not in a form
         // body.
-        assertTrue(server.last("/patient/basicInfo").getRequestUrl().query().contains("patientId=1001"));
+        assertTrue(query(server.last("/patient/basicInfo")).contains("patientId=1001"));
         assertEquals("男", basic(a, "性别"));
         assertEquals("已婚", basic(a, "婚姻状况"));
         assertEquals("175厘米", basic(a, "身高"));
@@ -89,9 +130,9 @@
         awaitAnswers("/remarkList", 2);
         // The stage list and the notes list share one list id, so each is looked up inside its own
         // container: index holds the stages and ll_note holds the notes.
-        final ListView stages = (ListView) a.findViewById(R.id.index).findViewById(R.id.xc_id_listview_plus_listview);
-        await("stages", () -> stages.getAdapter() != null && stages.getAdapter().getCount() - stages.getHeaderViewsCount() == 2);
-        final ListView notes = (ListView) a.findViewById(R.id.ll_note).findViewById(R.id.xc_id_listview_plus_listview);
+        final ListView stages = list(a.findViewById(R.id.index));
+        await("stages", () -> rows(stages) == 2);
+        final ListView notes = list(a.findViewById(R.id.ll_note));
         // Before any tap, the notes of the first stage are already shown.
         assertEquals("血压 150/95，头晕两周", text(row(notes, 0), R.id.tv_child));
         tapRow(stages, 1);
@@ -103,19 +144,9 @@
         a.findViewById(R.id.xl_patient_rb_item2).performClick();
         RecordedRequest photos = awaitRequest("/imgUpload");
         // The first photo page asked for is page 0.
-        assertTrue(photos.getRequestUrl().query().contains("page=0"));
-        ListView photoDays = null;
-        ViewGroup pager = (ViewGroup) a.findViewById(R.id.xl_id_patient_viewPager);
-        // The pager's pages may each contain a list with the shared id. The photos page is the one
-        // that has that list but no index container, since index marks the notes page.
-        for (int i = 0; i < pager.getChildCount() && photoDays == null; i++) {
-            View list = pager.getChildAt(i).findViewById(R.id.xc_id_listview_plus_listview);
-            if (list != null && pager.getChildAt(i).findViewById(R.id.index) == null) {
-                photoDays = (ListView) list;
-            }
-        }
-        final ListView pd = photoDays;
-        await("photo days", () -> pd.getAdapter().getCount() - pd.getHeaderViewsCount() == 2);
+        assertTrue(query(photos).contains("page=0"));
+        final ListView pd = list(photosPage(a));
+        await("photo days", () -> rows(pd) == 2);
         assertEquals("2024-06-12", text(row(pd, 0), R.id.tv_time));
         GridView grid = (GridView) row(pd, 0).findViewById(R.id.gv);
         assertEquals(3, grid.getAdapter().getCount());
@@ -153,13 +184,13 @@
         XCApplication.base_sp.putString(UtilUser.getNewPatientIdsKey(), "1006,1007");
         // The POP_KEY extra becomes the title text.
         final XC_NewPatientActivity a = start(XC_NewPatientActivity.class, new Intent().putExtra(XC_PatientFragment.POP_KEY, "新患者"));
-        assertEquals("新患者", text(a.findViewById(R.id.xc_id_model_titlebar), R.id.xc_id_titlebar_center_textview));
+        assertEquals("新患者", title(a));
         RecordedRequest asked = awaitRequest("/newList");
         assertEquals("GET", asked.getMethod());
         // The stored ids travel in a GET query string with their comma left unescaped.
-        assertTrue(asked.getRequestUrl().query(), asked.getRequestUrl().query().contains("patientIds=1006,1007"));
+        assertTrue(query(asked), query(asked).contains("patientIds=1006,1007"));
         final ListView list = (ListView) a.findViewById(R.id.xc_id_listview_plus_listview);
-        await("two new patients", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        await("two new patients", () -> rows(list) == 2);
         assertEquals("孙悦", text(row(list, 0), R.id.xc_id_patient_name));
         assertEquals("女", text(row(list, 0), R.id.xc_id_patient_gender));
         // The defaults of -1 and null would show through if nothing had been stored. Reading 0 and
@@ -178,19 +209,12 @@
     public void aPatientWithoutPhotosGetsTheEmptyHint() throws Exception {
         // An empty data array makes the photos tab show its empty state.
         server.put("/imgUpload", "{\"code\":\"0\",\"msg\":\"\",\"data\":[]}");
-        final XL_PatientInfoActivity a = start(XL_PatientInfoActivity.class,
-                new Intent().putExtra("patientId", "1001").putExtra("name", "李明"));
+        final XL_PatientInfoActivity a = openPatient();
         a.findViewById(R.id.xl_patient_rb_item2).performClick();
         awaitAnswers("/imgUpload", 1);
-        ViewGroup pager = (ViewGroup) a.findViewById(R.id.xl_id_patient_viewPager);
-        View photos = null;
-        // Searches the same way as the photo test; if several pages matched, the last match would
-        // be kept.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.xc_id_listview_plus_listview) != null && pager.getChildAt(i).findViewById(R.id.index) == null) {
-                photos = pager.getChildAt(i);
-            }
-        }
+        // The same page the photo test reads: the first page with the shared list but no index
+        // container.
+        View photos = photosPage(a);
         assertEquals(View.VISIBLE, photos.findViewById(R.id.xc_id_listview_plus_zero_bg).getVisibility());
         assertEquals("暂无上传图片!", text(photos, R.id.xc_id_data_zero_hint_textview));
         // With no photos, the empty background and hint are shown and the list is hidden.
@@ -206,9 +230,9 @@
         model.getUserPatient().setPatientName("李明");
         final XL_PatientInfoAActivity a = start(XL_PatientInfoAActivity.class, new Intent().putExtra(UtilSP.CHAT_PARAMS_MODEL, model));
         await("basic info", () -> basic(a, "姓名") != null);
-        assertTrue(server.last("/patient/basicInfo").getRequestUrl().query().contains("patientId=1001"));
+        assertTrue(query(server.last("/patient/basicInfo")).contains("patientId=1001"));
         // The title shows the patient name taken from the model.
-        assertEquals("李明", text(a.findViewById(R.id.xc_id_model_titlebar), R.id.xc_id_titlebar_center_textview));
+        assertEquals("李明", title(a));
     }
 
     @Test
